A more-options sheet can only be filled once. Binding the header again never hides anything, so an icon, title or subtitle that no longer applies stays on screen. There is no way to change one option row, and passing the same list twice stacks extra spacers, because the caller's list is modified.

Subclasses should be able to replace the whole header, and to add, replace or remove a single row, while the sheet is open. Submitting rows should copy the list as it stands at the call and leave the caller's list untouched. Existing header binding must behave as before.

The sheet is built around a single fill. bindViews runs while the dialog is created, a subclass calls bindHeader and addItemsAndSubmit from there, and nothing in these functions considers a second call. Yet MenuSheetFragment in the main activity wraps both of them, bindHeader as resetItems and addItemsAndSubmit as setItems, which suggests that a menu sheet is meant to be refilled.

The header problem comes from how bindHeader works. Each block reads one argument and, if it is present, makes rootLayout visible and fills its view. There is no branch for a missing argument. On a fresh layout that is fine, because the views start out in their empty state. On a header that has already been filled, a missing argument means that the old content simply remains.

Take a sheet with an icon, the title " Sort " and a subtitle. The first bind shows "Sort" with the icon and the subtitle. If the arguments then hold only the title " Rename ", calling bindHeader again changes the title text to "Rename" and leaves the old icon and the old subtitle beside it. If the arguments hold nothing at all, the old header stays complete. With the new function, passing only " Rename " shows "Rename" alone, and passing nothing hides the header.

The obvious repair is to give bindHeader an else branch for every argument. I decide against that. A subclass may fill part of the header by hand and then call bindHeader, and today that manual content survives. If bindHeader started hiding whatever the arguments lack, such a sheet would lose it. So bindHeader keeps its additive behaviour, and the clearing happens in updateHeaderContent, which resets the views and then calls bindHeader. The rules for trimming, for ids of 0 or below and for tinting therefore stay in one place.

updateHeaderContent writes its values into the fragment arguments instead of setting the views directly. This makes bindHeader the only code that renders the header from values, and it also means that a sheet recreated by the system shows the latest header as soon as its subclass calls bindHeader. Only the four header keys are written, so other entries in the same bundle, such as the option id, are untouched. Since those keys are now both read and written, I give them private constants with the same string values, so that callers who build the arguments with the plain strings keep working.

Clearing needs some care. Hiding rootLayout is not enough, because a later title alone would make it visible again with the old icon still inside. So the icon and the subtitle are hidden too, and the title text is emptied. The colour filter also has to go: bindHeader applies a colour only when one is given, so a plain icon that follows a tinted one would otherwise inherit the tint. Hiding and showing the root in the same call should not flicker, because no frame is drawn in between.

There is one limit on the arguments. When a fragment has none, a new bundle must be assigned, and the fragment library refuses that assignment on an attached fragment whose state is already saved. When a bundle exists, it is changed in place and this restriction does not apply. I accept the difference, because a header change after the state is saved is unusual, and a subclass can avoid the case by starting with arguments.

The row problem has a different cause. addItemsAndSubmit inserts the spacer into the list it was given, at index 0 and again at the end. The caller's list is therefore both the input and the displayed list. With three rows A, B and C, the first call turns the list into five entries. If the caller passes the same list again, it becomes seven entries, with two spacers at each end. In addition, the adapter receives the very object it already holds, and a list adapter based on diffing probably treats that as no change.

In the new version addItemsAndSubmit copies the rows into optionRows, and submitOptionRows builds a fresh list with the spacers around them. The same list of three rows gives five entries on the first call and five on the second, and the caller still holds three. I considered removing entries with the spacer id from the incoming list, which would also stop the stacking. But the comment says that BottomSheetFragment.spacer() uses the same id, so a subclass may put such a row between its options on purpose, and filtering would delete it.

The copy brings a second difference that a caller could notice. The submission is launched on Dispatchers.Main, so today a row added to the list just after the call can still reach the adapter. From now on the rows are fixed at the moment of the call. That is the more predictable rule, and it is needed anyway if optionRows is to be the reliable base for later changes to single rows. Whether any subclass keeps adding to its list after submitting still has to be checked. RegisterDialogFragment, for one, adds its alternate and default options before it submits.

For single rows I want two operations. putOptionRow replaces the row with the same id, or inserts the row if there is none. removeOptionRow takes out the row with the same id, and does nothing if the id is unknown. Matching by id is natural because each row already carries one, and it means that a caller does not need the original instance. By default a new row goes to the end, but a sheet that closes with a fallback option will often want it higher, so putOptionRow accepts a position. That position counts option rows only, without the top spacer, and is limited to the valid range.

The edge cases follow from this. If two rows share an id, both operations act on the first one, so ids should be distinct in a sheet that uses them. The outer spacers are not part of optionRows, so neither operation can remove them. With rows A and B, putting C at position 1 gives A, C, B between the spacers, and a position of 99 puts C last. A replacement should be a new FolderListItem and not the old one modified, because a diffing adapter probably compares the old and the new content and would find no difference in a shared object.

The list handed to the adapter is new on each submission and remains a MutableList, as it is today, so the call to submitList keeps its argument type. Several changes in a row launch several submissions, which run in order on the main dispatcher, and the last one wins. The cast to NativeAdAdapter stays as it is. The comment on createAdapter has to change, though, because the cast now also concerns the two single-row functions. The comment at the top of the file needs the new functions as well.

Tests should pin down that submitting the same list twice yields one spacer at each end and leaves the caller's list at its original size. They should cover replacing, inserting at a position and removing, including an unknown id. For the header, they should go from icon, colour, title and subtitle to a title alone, and then to nothing, checking visibility and the colour filter each time. A last case should call bindHeader directly on a header that is already filled and confirm that missing arguments still leave the views alone.

@@ -3,8 +3,9 @@
  * onCreateDialog inflates the binding and attaches a linear layout manager, the subclass adapter
  * and a type-0 ScrollListener. It then calls bindViews, so subclasses fill the views before the
  * dialog shows them. bindHeader fills the header from the fragment arguments, and
- * addItemsAndSubmit hands rows to the adapter. Both use binding, so they work only after
- * onCreateDialog has run.
+ * addItemsAndSubmit hands rows to the adapter. While the sheet is open, updateHeaderContent
+ * replaces the header, and putOptionRow and removeOptionRow change single rows. All of these use
+ * binding, so they work only after onCreateDialog has run.
  */
 package app.bottomsheet
 
@@ -27,12 +28,18 @@
 open class MoreOptionsFragment : BottomSheetFragment() {
 
     /**
-     * Returning null leaves the list with no adapter, and addItemsAndSubmit then throws on its
-     * cast.
+     * Returning null leaves the list with no adapter, and every function that submits rows then
+     * fails on the adapter cast.
      */
     open fun createAdapter(): NativeAdAdapter? = null
 
     lateinit var binding: BottomSheetMoreOptionsBinding
+
+    /**
+     * The current option rows without the spacers at the top and bottom. Changes to single rows
+     * start from this list.
+     */
+    private var optionRows: List<FolderListItem> = emptyList()
 
     open fun bindViews(binding: BottomSheetMoreOptionsBinding) {
         // override this method in the subclass
@@ -41,12 +48,13 @@
     /**
      * The header stays hidden unless an icon, title or subtitle argument is present, and each one
      * found makes the root visible. For example, a lone title of " Sort " shows the root with the
-     * text "Sort" and no icon.
+     * text "Sort" and no icon. A missing argument leaves its view as it is, so use
+     * updateHeaderContent to replace a header that is already filled.
      */
     fun bindHeader() {
         val handle = binding.includedLayout.includedLayout
         arguments?.let { args ->
-            val iconRes = args.getInt("icon_res_id", 0)
+            val iconRes = args.getInt(ARG_ICON, 0)
             // Ids of 0 or below, including a missing key, are treated as no icon.
             if (iconRes > 0) {
                 handle.rootLayout.visibility = View.VISIBLE
@@ -54,7 +62,7 @@
                 handle.icon.setImageResource(iconRes)
 
                 arguments?.let { args2 ->
-                    val iconColor = args2.getInt("icon_color_res_id", 0)
+                    val iconColor = args2.getInt(ARG_ICON_COLOR, 0)
                     // The color is applied only when an icon was set, and it tints the icon with
                     // SRC_IN.
                     if (iconColor > 0) {
@@ -68,7 +76,7 @@
         }
 
         arguments?.let {
-            val title = it.getString("title")
+            val title = it.getString(ARG_TITLE)
             if (null != title) {
                 handle.rootLayout.visibility = View.VISIBLE
                 handle.title.text = title.trim()
@@ -76,7 +84,7 @@
         }
 
         arguments?.let {
-            val subtitle = it.getString("subtitle")
+            val subtitle = it.getString(ARG_SUBTITLE)
             if (null != subtitle) {
                 handle.rootLayout.visibility = View.VISIBLE
                 handle.subtitle.text = subtitle.trim()
@@ -86,23 +94,83 @@
     }
 
     /**
-     * Changes the caller's list in place: the same spacer instance is inserted at index 0 and
-     * appended at the end, so three rows become five.
+     * Replaces the whole header. Parts that are left out disappear, and without any part the
+     * header is hidden. The values are kept in the fragment arguments, so bindHeader shows them
+     * again when the sheet is recreated.
+     */
+    fun updateHeaderContent(
+        title: String? = null,
+        subtitle: String? = null,
+        iconRes: Int = 0,
+        iconColorRes: Int = 0
+    ) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_TITLE, title)
+        args.putString(ARG_SUBTITLE, subtitle)
+        args.putInt(ARG_ICON, iconRes)
+        args.putInt(ARG_ICON_COLOR, iconColorRes)
+        clearHeader()
+        bindHeader()
+    }
+
+    private fun clearHeader() {
+        val handle = binding.includedLayout.includedLayout
+        handle.rootLayout.visibility = View.GONE
+        handle.icon.visibility = View.GONE
+        // A plain icon must not inherit the tint of the icon before it.
+        handle.icon.colorFilter = null
+        handle.title.text = ""
+        handle.subtitle.visibility = View.GONE
+    }
+
+    /**
+     * Shows the rows between two spacers, so three rows become five entries. The rows are copied
+     * at the call, so the caller's list does not change and can be passed again.
      */
     fun addItemsAndSubmit(items: MutableList<FolderListItem>) {
+        optionRows = items.toList()
+        submitOptionRows()
+    }
+
+    /**
+     * Replaces the first row that has the same id. If there is none, the row is inserted at
+     * position, which counts option rows only and is limited to the valid range.
+     */
+    fun putOptionRow(row: FolderListItem, position: Int = optionRows.size) {
+        val rows = optionRows.toMutableList()
+        val index = rows.indexOfFirst { it.id == row.id }
+        if (index >= 0) {
+            rows[index] = row
+        } else {
+            rows.add(position.coerceIn(0, rows.size), row)
+        }
+        optionRows = rows
+        submitOptionRows()
+    }
+
+    /** Removes the first row that has the same id, and does nothing if there is none. */
+    fun removeOptionRow(row: FolderListItem) {
+        val index = optionRows.indexOfFirst { it.id == row.id }
+        if (index < 0) return
+        optionRows = optionRows.filterIndexed { i, _ -> i != index }
+        submitOptionRows()
+    }
+
+    private fun submitOptionRows() {
         // The same spacer item goes at the top and at the bottom of the list
         val spacer = FolderListItem().apply {
             // Uses the same id and key as BottomSheetFragment.spacer().
             id = 2147483643
             key = id
         }
-        items.add(0, spacer)
-        items.add(spacer)
+        val shownRows = mutableListOf(spacer)
+        shownRows.addAll(optionRows)
+        shownRows.add(spacer)
         // Submission runs on the main dispatcher inside the fragment's lifecycle scope, so it does
         // not run if that scope is cancelled first.
         lifecycleScope.launch(Dispatchers.Main) {
             val adapter = binding.recycler.adapter as NativeAdAdapter
-            adapter.submitList(items)
+            adapter.submitList(shownRows)
         }
     }
 
@@ -132,6 +200,12 @@
     }
 
     companion object {
+        // Argument keys of the header
+        private const val ARG_ICON = "icon_res_id"
+        private const val ARG_ICON_COLOR = "icon_color_res_id"
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUBTITLE = "subtitle"
+
         /**
          * This is a getter, not a stored value, so each access builds a new row.
          */
